An announcement has an `IsPermanent` flag and a restriction start and end date, and the class comment says it is "shown between its restriction dates unless it is permanent". Nothing on the class applies that rule. Every caller that needs to know whether an announcement shows at a given moment, or right now, has to compare the dates itself. Each caller must also remember that permanence overrides the dates and that a missing date leaves that side open.

The class itself should answer that question, both for a chosen moment and for now. Lists of announcements should be filterable down to the ones shown now, just as they can be filtered by course today.

Today the class only stores the pieces of the visibility rule. `getRestrictionStartDate` and `getRestrictionEndDate` return whatever `Calendar` is under their keys, and both start as null in the constructor. `getIsPermanent` returns the flag, which starts false. The rule that joins them lives only in the class Javadoc. Elsewhere in the program there is date logic built on these getters, for example code that reads `getRestrictionEndDate` into a local end date. Each such place probably carries its own version of the comparison, and each can get the permanent case or the null cases subtly different.

The missing piece is a single method that says whether the announcement is shown at a given moment. I want to add `isShownAt( Calendar when )` right after the restriction date accessors, and a no-argument `isShownNow()` that passes the current time. Both rest only on getters already in the class, so they read the same keys the constructor seeds and the setters write. That avoids the risk the header comment warns about, where one misspelled key reads a value that was never set.

The rule I am encoding is the one the Javadoc states. A permanent announcement is always shown. Otherwise a null start date means no lower limit and a null end date means no upper limit. When both are set, the announcement is shown when `when` is neither before the start nor after the end. I use `Calendar.before` and `Calendar.after` with negation, so both bounds count as inside. An announcement whose end date equals the moment asked about is still shown. That reading fits "between its restriction dates", and I state it in the method comment so nobody has to guess.

For `when` itself, a null argument is taken to mean the current time. `isShownNow` then just calls `isShownAt( Calendar.getInstance() )`, and a caller that has no moment at hand can pass null and get the obvious answer. The permanent check comes first, so a permanent announcement never looks at the dates at all. A permanent announcement with an end date long past therefore still reports true, which is exactly what the flag is for.

A worked example: take an announcement that is not permanent, with start 1 March and end 31 March of some year. Asked about 2 April, the current class offers no answer and a caller has to compute one. With the new method, `when.after( end )` is true, so `isShownAt` returns false. Asked about 31 March at the very same instant as the stored end, `after` is false, so it returns true. If `setIsPermanent( true )` is called on that same announcement, 2 April returns true. With both dates left at their constructor value of null and the flag false, every moment returns true.

For lists, the class already has `createCourseIdFilter`, which hands a method name to `GenericFieldFilter` along with a value and `ListFilter.Comparison.EQUALS`. I want a sibling, `createShownNowFilter`, built the same way. It names `isShownNow` and compares against `Boolean.TRUE`. The filter gets the accessor by name, and the no-argument result of a boolean method probably arrives boxed, so equality with `Boolean.TRUE` should select the shown announcements. That still has to be checked against how `GenericFieldFilter` invokes accessors. The existing comment next to the course filter already notes the same fragility: renaming the method breaks the filter without a compile error. I repeat that warning next to the new filter. A filter with a fixed moment would need a method with an argument, which this style of filter probably cannot call, so "now" is the only form I offer there.

I considered putting the logic in a static helper that takes an announcement, or in the loader that already has a `loadAvailableByType` query. The rule is a property of one announcement's own fields, though, and the class's own doc describes it. Keeping it next to the getters means the filter can reach it by name, as the course filter reaches `getCourseId`. The loader query works in the database and is a separate concern; it stays as it is.

I also want to mend the comments. The file header explains what the class holds and mentions the course filter, so it should now say that the visibility rule lives here too. The class Javadoc should point at the new method. `getIsPermanent` gets a short comment saying the flag overrides the restriction dates, because that is the one non-obvious interaction. Nothing existing changes its behaviour. No key, default, getter or setter is touched. `DATA_TYPE`, `Type` and `createCourseIdFilter` stay exactly as they are, so every current caller compiles and gets what it gets now.

One subtlety is that `Calendar.before` and `Calendar.after` return false when handed something that is not a `Calendar`. Everything here is typed `Calendar`, so that never arises. Time zones are handled by the comparison itself, because both methods compare instants in milliseconds. The filter calls `isShownNow` once per element, so each element reads the clock separately. Over a list that is filtered in one pass the drift is negligible and matches what "now" means.

A test should pin down the boundaries. With start and end set, one millisecond before the start gives false, the start instant gives true, the end instant gives true, and one millisecond after the end gives false. A permanent announcement gives true far outside its dates. Null dates leave each side open. A null `when` behaves like the current time. For the filter, a list with one announcement ending yesterday and one permanent announcement should keep only the permanent one.

@@ -4,7 +4,8 @@
  * or writes that same key, so a key spelled differently in one place would read a value that was
  * never set. The Positionable position is stored under OrderNum. createCourseIdFilter selects
  * announcements by course, and the nested Type says whether an announcement belongs to a course or
- * to the whole system.
+ * to the whole system. isShownAt applies the visibility rule, IsPermanent overriding the
+ * restriction dates, and createShownNowFilter selects the announcements shown at the present time.
  */
 package blackboard.data.announcement;
 
@@ -21,7 +22,8 @@
 
 /**
  * An announcement of a course, or of the whole system, shown between its restriction dates
- * unless it is permanent.
+ * unless it is permanent. isShownAt and isShownNow apply that rule, so callers need not compare
+ * the dates themselves.
  */
 public class Announcement extends BbObject implements Positionable
 {
@@ -108,6 +110,39 @@
     _bbAttributes.setCalendar( "RestrictionEndDate", value );
   }
 
+  /**
+   * Whether the announcement is shown at the given moment: a permanent announcement always is,
+   * any other one only from its restriction start date through its restriction end date, both
+   * bounds included. A null start or end date leaves that side open, and a null moment means the
+   * current time.
+   */
+  public boolean isShownAt( Calendar when )
+  {
+    if ( getIsPermanent() )
+    {
+      return true;
+    }
+    Calendar moment = ( when != null ) ? when : Calendar.getInstance();
+    Calendar start = getRestrictionStartDate();
+    if ( start != null && moment.before( start ) )
+    {
+      return false;
+    }
+    Calendar end = getRestrictionEndDate();
+    return end == null || !moment.after( end );
+  }
+
+  /**
+   * Whether the announcement is shown at the current time, by the same rule as isShownAt.
+   */
+  public boolean isShownNow()
+  {
+    return isShownAt( Calendar.getInstance() );
+  }
+
+  /**
+   * A permanent announcement is shown regardless of its restriction dates; see isShownAt.
+   */
   public boolean getIsPermanent()
   {
     return _bbAttributes.getSafeBoolean( "IsPermanent" );
@@ -203,6 +238,16 @@
     // without a compile error; each announcement's course id is tested for equality with
     // targetCourseId.
     return new GenericFieldFilter( "getCourseId", Announcement.class, targetCourseId, ListFilter.Comparison.EQUALS );
+  }
+
+  /**
+   * Keeps the announcements whose isShownNow is true, each checked against the time it is tested.
+   */
+  public static final ListFilter createShownNowFilter()
+  {
+    // As with createCourseIdFilter, the accessor is found by its name, so renaming isShownNow
+    // breaks this filter without a compile error.
+    return new GenericFieldFilter( "isShownNow", Announcement.class, Boolean.TRUE, ListFilter.Comparison.EQUALS );
   }
 
   /**
